In the web media list, an item whose thumbnail value is set but cannot be loaded ends up with the generic ic_web_media icon, even when the item's own path could supply a picture. The path is only tried when the thumbnail value is null or empty, so one stale thumbnail hides a usable image and makes rows hard to tell apart. Such a row should go on to try the path and settle on the icon only if that fails too. Rows with a working thumbnail, or with none, should look as they do today.

The picture for a row is chosen once, before anything is loaded. If model.thumbnals is neither null nor empty, the row loads that value and nothing else; if it is null or empty, the row loads model.path. Both branches finish with the same error drawable, ic_web_media. So the choice rests on whether a thumbnail value exists, not on whether it works. A value that is present but dead takes the first branch, fails there, and the row drops straight to the icon without the path ever being considered.

Take an item whose thumbnals is "/cache/gone.jpg", a file that no longer exists, and whose path is "/movies/clip.mp4", a readable local video. Today the check sees a non-empty string, the load of the missing file fails, and the row stays on ic_web_media. With the path as a second attempt, the same failure starts a load of "/movies/clip.mp4", and the row shows whatever picture Glide can draw from it. If thumbnals is "" instead, the path is loaded directly both now and afterwards, so that row does not change.

The failure is only known once Glide has tried, so a stricter check on the string up front cannot solve this. A blank test would catch a value made of spaces, but not a well-formed one that leads nowhere. Glide's RequestBuilder already has the right hook: its error method also accepts another request, which is started only when the first one fails. The chain here already passes a request to thumbnail for the icon, so giving one to error fits the way the code is written. A RequestListener that starts a second load from its failure callback would also work, but then I would have to guard against the holder having been bound to another item in the meantime. A nested request belongs to the same load on the same view, so Glide drops it together with the first when the row is bound again.

The two branches repeat the same chain apart from the value they load, and the fallback would need that chain a third time. I therefore want one private function in the holder that builds the request for a given source, with the icon as its loading picture and as its error drawable. The branch then only decides which request goes into the image view: the path request alone, or the thumbnail request with the path request behind it. The function takes Any?, which Glide's load accepts, so I need not assume more about the declared types of the two fields than the present code does. Its explicit return type calls for imports of RequestBuilder and Drawable.

The edge cases follow from that. If thumbnail and path both fail, the path request carries ic_web_media as its own error drawable, so the row still ends on the icon. If the path is null or empty, the second attempt fails in the same way and gives the same result. While the second attempt runs, the icon is its loading picture too. The cost is one extra load for rows whose thumbnail is broken, and those may take a little longer to settle. Some paths, remote videos in particular, probably give no picture at all, and those rows look as they do now.

Nothing changes for callers. CTWebVideoBottomSheet builds the adapter with its context and its videos, and the constructor keeps its shape. The name, the type and the click handling in bindData are untouched as well. The comment at the top of the file says the path is used only when the thumbnail field is not set, and that the icon appears if the load fails; both statements need rewording to describe the order thumbnail, path, icon.

A test should bind a row with a broken thumbnail and a readable image as its path, and check that the path's picture ends up in ivVideo. A second case with both sources broken should end on ic_web_media. A third, with a working thumbnail, should confirm that the path is never requested, since that separates a true fallback from loading both every time. Binding one holder first to a broken item and then to a good one would pin down that a late fallback does not overwrite the newer picture.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of media items as tappable rows, each with a picture, a name and a type. A row's
- * picture is loaded with Glide from the item's thumbnails field when it is set, and otherwise from
- * its path. The drawable ic_web_media is shown while loading and if the load fails. Tapping a row
- * passes that row's item to itemClickListener. The context and list come from the base adapter.
+ * picture is loaded with Glide from the item's thumbnails field when it is set, and from its path
+ * when that field is not set or cannot be loaded. The drawable ic_web_media is shown while loading
+ * and if no source can be loaded. Tapping a row passes that row's item to itemClickListener. The
+ * context and list come from the base adapter.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.web
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.R
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.databinding.ItemWebMediaBinding
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.base.CTBaseRecyclerAdapter
@@ -36,22 +39,14 @@
     inner class ViewHolder(var binding: ItemWebMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(model: CTMediaModel) {
-            // A null or empty thumbnail value falls through to loading from the item's path.
-            if (!model.thumbnals.isNullOrEmpty()) {
-                Glide.with(mContext)
-                    .load(model.thumbnals)
-                    .thumbnail(0.1f)
-                    .thumbnail(Glide.with(mContext).load(R.drawable.ic_web_media))
-                    .error(R.drawable.ic_web_media)
-                    .into(binding.ivVideo)
+            // A null or empty thumbnail value goes straight to the item's path. One that is set but
+            // fails to load falls back to the path as well.
+            val picture = if (model.thumbnals.isNullOrEmpty()) {
+                pictureRequest(model.path)
             } else {
-                Glide.with(mContext)
-                    .load(model.path)
-                    .thumbnail(0.1f)
-                    .thumbnail(Glide.with(mContext).load(R.drawable.ic_web_media))
-                    .error(R.drawable.ic_web_media)
-                    .into(binding.ivVideo)
+                pictureRequest(model.thumbnals).error(pictureRequest(model.path))
             }
+            picture.into(binding.ivVideo)
             binding.tvFileName.text = model.mediaName
             binding.tvFileType.text = model.type
 
@@ -61,5 +56,16 @@
                 itemClickListener.invoke(model)
             }
         }
+
+        /**
+         * Builds the load for one picture source, with the icon shown meanwhile and on failure.
+         */
+        private fun pictureRequest(source: Any?): RequestBuilder<Drawable> {
+            return Glide.with(mContext)
+                .load(source)
+                .thumbnail(0.1f)
+                .thumbnail(Glide.with(mContext).load(R.drawable.ic_web_media))
+                .error(R.drawable.ic_web_media)
+        }
     }
 }
